In BaseViewImpl, requestPermissions picks between the error resolver and the permissions screen through an elvis on a call made only for its side effect, and needs a comment to explain it. Make the two cases explicit, with unchanged behaviour, so nobody breaks the fallback by accident.

requestPermissions has two outcomes: a present errorResolver handles the request, and otherwise VitalPermissionsActivity is started for a result. Today both sit in one expression, a safe call followed by an elvis. That works only because the resolver's requestPermissions yields Unit, which is never null. The elvis therefore tests the call's result, although the real question is whether errorResolver is null. If that method ever returned something nullable, a null result would start the activity on top of a request the resolver had already handled.

An if/else on errorResolver states the condition directly. For the non-null branch to call it without another safe call or a `!!`, the compiler needs a smart cast, which it refuses on a mutable property. So errorResolver becomes a val. The property is private, so no other class can be assigning it, and the compiler would reject any assignment inside this one. I could keep the var and use let or a local copy, but `?.let { } ?:` has the same flaw, and a local copy only works around mutability that probably serves no purpose. The constructor parameter keeps its type and position, so BaseMailActivity and MailPortalActivity, which both pass themselves as the resolver, still compile.

Take a resolver that is present and a list holding one permission: the present lines call the resolver once and start nothing, and so does the if branch. With a null resolver and a null list, the present lines start VitalPermissionsActivity with a null "extra_permissions" extra and the GET_BASE_PERMISSIONS code. The else branch does the same, because the nullable cast to Serializable stays. Naming the intent in a local also separates building it from launching it.

The comment about the elvis would become false, so it gives way to one saying why the fallback exists. A test should pin both paths: with a resolver, one forwarded call and no activity start; without one, a single start with that extra and request code, for both a null and a non-null list.

@@ -27,7 +27,7 @@
 class BaseViewImpl(override val activity: FragmentActivity,
                    private val accessProcessor: CompositeAccessProcessor,
                    private val localDataManager: CommonDataManager,
-                   private var errorResolver: BaseErrorResolver?) : BaseContract.BaseView {
+                   private val errorResolver: BaseErrorResolver?) : BaseContract.BaseView {
 
     /**
      * Casts the application to MailApplication, so any other Application class would throw
@@ -41,13 +41,15 @@
     }
 
     override fun requestPermissions(permissionRequest: List<Permission>?) {
-        // The elvis branch runs only when errorResolver is null, since a non-null resolver yields
-        // Unit. It starts the permissions activity with the list as a Serializable extra and the
-        // GET_BASE_PERMISSIONS request code.
-        errorResolver?.requestPermissions(permissionRequest)
-                ?: activity.startActivityForResult(Intent(activity, VitalPermissionsActivity::class.java)
-                        .putExtra("extra_permissions", permissionRequest as Serializable?),
-                        RequestCode.GET_BASE_PERMISSIONS.id())
+        if (errorResolver != null) {
+            errorResolver.requestPermissions(permissionRequest)
+        } else {
+            // Without a resolver the request would be lost, so the permissions activity is started
+            // from here, with the list as a Serializable extra.
+            val intent = Intent(activity, VitalPermissionsActivity::class.java)
+                    .putExtra("extra_permissions", permissionRequest as Serializable?)
+            activity.startActivityForResult(intent, RequestCode.GET_BASE_PERMISSIONS.id())
+        }
     }
 
     override fun requestFolderAccess(folder: MailBoxFolder?) {
